Several trusteeship order tests promise more than they check. The wrong pay password test is named for placing no order, yet it only looks at the error dialog and never counts the orders in my orders. Nothing covers the usual recovery either: tapping 重新输入, typing the right password and getting exactly one order at the quoted price. A freshly placed order is also never opened to see that it keeps the game password typed on the form and can go into after-sale and back out. These are the paths a publisher hits most, so they should be pinned down.

The order-form tests stop at the dialogs. `aWrongPayPasswordPlacesNoOrder` logs in, fills a 白银I-黄金II form priced 32, submits and pays with 000000. It then waits for a hint containing 支付密码不正确 and checks that the cancel button reads 重新输入. Its name claims that no order is placed, but no line looks at my orders after the refusal. An app that created the order and then reported a wrong password would pass.

Recovery after a mistyped password has no test of its own. The after-sale test shows the pattern on the apply screen: it pays with 000000, waits for the error, clicks `core_cancel` and calls `pay` again with 123456. The order form has the same 重新输入 button, but no test drives it to a placed order. That path has two risks. The retry could fail, or it could create a second order, one per attempt.

Freshly placed orders have a similar gap. The placing test checks the list row's price and the frozen funds row. The detail tests open only the seeded D2024T001 and D2024T002 through `openOrder`. Nobody opens an order the form has just created to see that `submit`'s game password, game123, reaches the detail. Nobody checks that such an order can take an after-sale and have it cancelled.

Checking that no order was placed needs a way to read the whole trusteeship list. `trusteeshipRow` already does most of this. It waits for the tab strip to hold two tabs, taps tab 1, then loops `k < list.getAdapter().getItemCount() - 1`. It scrolls to each row and stops at the first `tv_title` holding the text. The last item is left out, probably a footer. I want a sibling that reads every title into a list, with the same bound so the two agree about the footer.

Knowing when the list has finished loading is the subtle part. An absence check on an empty, still-loading list proves nothing. The publisher has a seeded order whose title is "黄金IV-铂金IV 铭文10级", which `openOrder` maps to D2024T001. The new helper first calls `trusteeshipRow` with a text that must be there, which also switches to the tab. Only then does it read all the titles. The after-sale tests change that order's state but not its title, so it is a stable marker.

Test order creates a second problem. All tests in the class share one stub server, started in `@BeforeClass`, and JUnit's method order is not something to build on. Another test in the class places an order with 白银I-黄金II. So checking that no 白银I-黄金II row exists would pass or fail depending on what ran earlier. I'll compare counts instead. A second helper opens my orders afresh through `myOrders()`, which logs in as test01 through the me tab, and counts the titles containing a text. The wrong-password test takes the count before and after and expects them equal. The retry test expects one more. Both hold whatever ran before.

With this the wrong-password test no longer calls `startLoggedIn()` on its own, because the first count logs in. For example, if the list holds k orders from 白银I to 黄金II beforehand, the test now ends by asserting the count is still k. Today it ends at the 重新输入 text. All its current checks stay: the 32 price, the 支付密码不正确 hint and the button label.

The retry test follows the after-sale pattern on the order form. It counts first, builds `orderForm("白银I-黄金II")` and waits for 32, then submits and pays with 000000. After the error it clicks `core_cancel` and pays with 123456. The placing test ties the row price to the total: 50 on the form, "¥ 50.00" in the list, and "代练预付款 50.00 冻结" in the funds. So for the price of 32 I expect "¥ 32.00" on a 白银I-黄金II row and "代练预付款 32.00 冻结" as the newest frozen row. Last, the count goes from k to k + 1.

The retry cannot go through `placeOrder`, because that submits and pays itself. So I'll split off its tail: the wait for a `MyDialogHint` dialog under the simple name, the click on its `core_confirm`, and the check that `OrderManagerActivity` opens. `placeOrder` becomes submit, pay with 123456, then that step, with the same waits and the same order as now. InsuranceTest calls `placeOrder` directly and gets exactly what it gets today. Copying the tail would have been shorter, but the two copies could drift apart.

Most of the life-cycle test reuses what exists. I build the form for 白银I-白金II… correction, for 白银I-黄金II, wait for 32, and open the new order with `openRow(placeOrder(form), "白银I-黄金II")`, the same call InsuranceTest makes. Then I wait for 待接单 and for `txt_pass` to read game123, as the password test waits on game001. `txt_aftersale` should read 申请售后. Its click must start `ApplyAftersaleAc`.

The after-sale itself is a plain one: touch the checkbox of the first reason and check that it is ticked. Then set `et1` to 20, sleep past the one-second guard the submit button needs, as `submit` does, and pay with 123456. The detail should then show 待确认 and 取消售后. Clicking 取消售后 should bring back 待接单 and 申请售后, as the cancel test shows for D2024T002. No picture is attached. The existing test is named for an after-sale with a picture, which suggests the picture is optional, but the first reason's rules still have to be checked against the screen.

If `openRow` matches an older 白银I-黄金II order from the retry test, the test still holds. Every order placed here uses game123 and starts in 待接单. The life-cycle test brings its order back to 待接单, so the state it leaves is the one it found. `trusteeshipRow`'s price lookup can also hit an older matching row, but every such order costs 32, so "¥ 32.00" holds either way.

Outside the methods, the helpers need `java.util.List` and `java.util.ArrayList`. The class comment gains a few words for the refused and retried payments, so it still describes what the class covers. `startLoggedIn`, `placeOrder`, `openRow`, `trusteeshipRow`, `pay`, `inputDialog` and the other shared helpers keep their names and signatures. The classes that reuse them compile and behave as before. No check is dropped or loosened; the wrong-password test only gains the count comparison.

@@ -23,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -50,7 +52,7 @@
 import io.dcloud.H514D19D6.utils.SPHelper;
 import stubserver.StubServer;
 
-/** Trusteeship orders: the landing reached from the main screen, placing an order and its checks, my orders and their detail, after-sale. */
+/** Trusteeship orders: the landing reached from the main screen, placing an order and its checks (a refused payment places nothing, a retried one places it once), my orders and their detail, after-sale. */
 @RunWith(RobolectricTestRunner.class)
 public class TrusteeshipTest {
     private static StubServer server;
@@ -234,6 +236,11 @@
     static OrderManagerActivity placeOrder(TrusteeshipaDeatilsAc form) throws Exception {
         submit(form);
         pay(form, "123456");
+        return placed(form);
+    }
+
+    /** Confirms the success dialog that follows an accepted pay password: my orders open. */
+    static OrderManagerActivity placed(TrusteeshipaDeatilsAc form) throws Exception {
         waitFor(() -> dialog(form, MyDialogHint.class.getSimpleName()) != null);
         click(dialog(form, MyDialogHint.class.getSimpleName()).getDialog().findViewById(R.id.core_confirm));
         Intent next = shadowOf(form).getNextStartedActivity();
@@ -296,6 +303,28 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * The titles of all the rows of my trusteeship orders, read once the row whose title holds the text has shown
+     * (so the list has loaded); as in the search above, the list's last item is left out.
+     */
+    static List<String> trusteeshipTitles(OrderManagerActivity orders, String loaded) throws Exception {
+        trusteeshipRow(orders, loaded);
+        RecyclerView list = trusteeshipList(orders);
+        List<String> titles = new ArrayList<>();
+        for (int k = 0; k < list.getAdapter().getItemCount() - 1; k++) {
+            titles.add(((TextView) row(list, k).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * How many of the publisher's trusteeship orders (my orders opened afresh from the me tab) have a title holding
+     * the text; the seeded order D2024T001 tells that the list has loaded.
+     */
+    static long ordersTitled(String title) throws Exception {
+        return trusteeshipTitles(myOrders(), "黄金IV-铂金IV").stream().filter(t -> t.contains(title)).count();
     }
 
     /** Opens the detail of the row whose title holds the text in my trusteeship orders. */
@@ -370,6 +399,37 @@
         assertEquals("取消售后", ((TextView) detail.findViewById(R.id.txt_aftersale)).getText().toString());
     }
 
+    @Test
+    public void myNewOrderKeepsTheGamePasswordIGaveAndGoesIntoAnAfterSaleAndBack() throws Exception {
+        startLoggedIn();
+        TrusteeshipaDeatilsAc form = orderForm("白银I-黄金II");
+        waitFor(() -> "32".equals(((TextView) form.findViewById(R.id.txt_order_pirce)).getText().toString()));
+        MyTrusteeshipaOrderDetails detail = openRow(placeOrder(form), "白银I-黄金II");
+        TextView state = detail.findViewById(R.id.tv_order_state);
+        waitFor(() -> "待接单".equals(state.getText().toString()));
+        // the game password typed on the form (submit) is the one the order shows
+        TextView pass = detail.findViewById(R.id.txt_pass);
+        waitFor(() -> "game123".equals(pass.getText().toString()));
+        assertEquals("申请售后", ((TextView) detail.findViewById(R.id.txt_aftersale)).getText().toString());
+        click(detail.findViewById(R.id.txt_aftersale));
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ApplyAftersaleAc.class.getName(), next.getComponent().getClassName());
+        ApplyAftersaleAc apply = Robolectric.buildActivity(ApplyAftersaleAc.class, next).setup().get();
+        RecyclerView reasons = apply.findViewById(R.id.recyclerView);
+        AppStartTest.touch(row(reasons, 0).findViewById(R.id.check));
+        assertTrue(((CheckBox) row(reasons, 0).findViewById(R.id.check)).isChecked());
+        ((EditText) apply.findViewById(R.id.et1)).setText("20");
+        // the submit button drops clicks within 1 s of the screen's start
+        Thread.sleep(1000);
+        click(AppStartTest.scrolledTo(apply.findViewById(R.id.txt_submit)));
+        pay(apply, "123456");
+        waitFor(() -> "待确认".equals(state.getText().toString()));
+        assertEquals("取消售后", ((TextView) detail.findViewById(R.id.txt_aftersale)).getText().toString());
+        click(detail.findViewById(R.id.txt_aftersale));
+        waitFor(() -> "待接单".equals(state.getText().toString()));
+        assertEquals("申请售后", ((TextView) detail.findViewById(R.id.txt_aftersale)).getText().toString());
+    }
+
     /** The text of the hint dialog (MyDialogHint) that is open. */
     static String hint(FragmentActivity activity) {
         android.app.Dialog d = inputDialog(activity);
@@ -378,13 +438,33 @@
 
     @Test
     public void aWrongPayPasswordPlacesNoOrder() throws Exception {
-        startLoggedIn();
+        long before = ordersTitled("白银I-黄金II");
         TrusteeshipaDeatilsAc form = orderForm("白银I-黄金II");
         waitFor(() -> "32".equals(((TextView) form.findViewById(R.id.txt_order_pirce)).getText().toString()));
         submit(form);
         pay(form, "000000");
         waitFor(() -> hint(form).contains("支付密码不正确"));
         assertEquals("重新输入", ((TextView) inputDialog(form).findViewById(R.id.core_cancel)).getText().toString());
+        // nothing is paid: my trusteeship orders hold as many orders from 白银I to 黄金II as before
+        assertEquals(before, ordersTitled("白银I-黄金II"));
+    }
+
+    @Test
+    public void theRightPayPasswordAfterAWrongOnePlacesTheOrderOnce() throws Exception {
+        long before = ordersTitled("白银I-黄金II");
+        TrusteeshipaDeatilsAc form = orderForm("白银I-黄金II");
+        waitFor(() -> "32".equals(((TextView) form.findViewById(R.id.txt_order_pirce)).getText().toString()));
+        submit(form);
+        pay(form, "000000");
+        waitFor(() -> hint(form).contains("支付密码不正确"));
+        // 重新输入 asks for the pay password again
+        click(inputDialog(form).findViewById(R.id.core_cancel));
+        pay(form, "123456");
+        OrderManagerActivity orders = placed(form);
+        assertEquals("¥ 32.00", ((TextView) trusteeshipRow(orders, "白银I-黄金II").findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("代练预付款 32.00 冻结", FundsTest.frozenRow(0));
+        // one order for the two tries
+        assertEquals(before + 1, ordersTitled("白银I-黄金II"));
     }
 
     @Test
